AdLoadParcel accepts a null extras bundle or a null ad info list. Code that reads extras looks keys up directly, so a request built without extras fails later with a NullPointerException. Both fields should always hold a usable, possibly empty, value.

The constructor copies every argument into its field unchanged. That includes `extras` and `adInfos`, so either can be null. In writeToParcel both are written with the last argument `false`. By the comment there, that leaves a null value out entirely. Readers of the object treat `extras` as always present. The dispatcher calls `currentParcel.extras.getString("ms")` without a check, and the JSON parser takes `adLoadParcel.extras` as its bundle. A request built with a null bundle therefore fails far from where it was made. A round-trip through the parcel probably brings the omitted field back as null too.

I would rather fix this once, where the object is built, than put null checks at every read site. The fields are `final`, so normalising in the constructor makes "never null" hold for the object's whole life. The constructor already takes an `ArrayList` for `adInfos`, so an empty `ArrayList` is the obvious stand-in there. For `extras` an empty `Bundle` behaves the same as a bundle that lacks the key being asked for. I leave the `false` flags in writeToParcel alone. Field ids and the write order stay as they are, so nothing about the stored layout changes. A non-null bundle or list is kept as the same instance, so callers that pass real values see no difference.

Take an example. With `extras` null, today `extras.getString("ms")` throws NullPointerException. Afterwards it returns null, just as it does today for a bundle without an "ms" entry. With `adInfos` null, today field 5 is left out of the parcel. Afterwards an empty list is written under id 5. With both arguments non-null, the fields hold the very objects passed in, before and after.

The field comments should state the new guarantee, so that readers stop guarding against null. A test should build the parcel with null `extras` and null `adInfos`. It should check that both fields are non-null and empty, and that `extras.getString("ms")` returns null. It should also check that passed-in instances are kept as is (the same instance).

@@ -24,13 +24,17 @@
      * Readers rebuild instances from a Parcel through CREATOR.
      */
     public static final Parcelable.Creator<AdLoadParcel> CREATOR = new AdLoadParcelCreator(22);
+    /**
+     * Never null: a missing bundle is replaced with an empty one, so readers can look up keys
+     * directly and the field is always written.
+     */
     public final Bundle extras;
     public final AdConfig requestInfo;
     public final String adUnitId;
     public final ApplicationInfo applicationInfo;
     /**
      * Declared as a raw List, but the constructor accepts only an ArrayList, and writeList writes
-     * it as a list field.
+     * it as a list field. Never null: a missing list is replaced with an empty one.
      */
     public final List adInfos;
     public final PackageInfo packageInfo;
@@ -44,11 +48,13 @@
     public AdLoadParcel(Bundle extras, AdConfig requestInfo, ApplicationInfo applicationInfo, String adUnitId,
                         ArrayList adInfos, PackageInfo packageInfo, String requestId, String contentUrl,
                         AdMetadata adMetadata, String nonce, boolean isTestAd, boolean isNonPersonalized) {
-        this.extras = extras;
+        // A null bundle or list would be left out of the parcel and fail on the first lookup, so
+        // empty values stand in for missing ones and both fields are always present.
+        this.extras = extras != null ? extras : new Bundle();
         this.requestInfo = requestInfo;
         this.adUnitId = adUnitId;
         this.applicationInfo = applicationInfo;
-        this.adInfos = adInfos;
+        this.adInfos = adInfos != null ? adInfos : new ArrayList();
         this.packageInfo = packageInfo;
         this.requestId = requestId;
         this.contentUrl = contentUrl;
